The HomeActivity tests only prove a single one-line song can be saved and reopened. Nothing checks that the writer really empties after save and delete, that a song with several lines (including a blank one) returns intact, or that two saved songs each get a row that opens the right song in the writer and the preview. The first test's name promises four pages but never counts them. A same-host rhyme link is never shown to stay out of the browser. These gaps let regressions in saving, listing and paging pass unnoticed, so the tests should cover them.

The tests drive HomeActivity through its real layout. Each one calls start(), which builds the activity with setup() and idles the main looper. Most of the checks that matter to users sit in savedSongOpensInTheWriterOrThePreview. It types "Blue" and "sky" into the writer, clicks saveBtn, then deleteImageBtn, goes to page 3, takes the first row of lyricsList, and checks that tapping the row's content and shareBtn views opens the song in the writer and then in the preview.

That test has gaps that its own comments point at. The comment says the fields are cleared so the later checks prove the song was read back from its file. The test never checks that they were cleared. If deleteImageBtn ever stopped emptying the writer, "Blue" and "sky\r\n" would still fail to match only because of the missing "\r\n" on the body. The title check would pass on the leftover typed text and prove nothing. The comment also calls the first row "the one song saved above", but nothing checks that the list holds exactly one entry.

The test also uses a single one-line lyric, "sky". The comment says each line comes back with "\r\n" after it. One line cannot show that line breaks are kept, that every line gets its own ending, or that a blank line between verses survives a save. Songs are nearly always multi-line, so the untested path is the common one. Likewise, one saved song cannot show that a second save adds a row instead of replacing the first, or that each row opens its own song.

Two smaller gaps sit in the other tests. startsOnTheWriterPageWithFourPages finds a view inside each page, but it never asks the pager how many pages its adapter reports. A fifth page, or a missing one, would go unnoticed. In rhymePageKeepsItsOwnLinksAndOpensOthers, the same-host link is only checked for a false return. The test never checks that no intent was started for it. The later getNextStartedActivity call expects ACTION_VIEW as the next intent, which already implies the queue was empty before. Stating that directly after the false case, and checking after the true case that only one intent was opened, pins both halves of the link rule.

The save, clear and open steps will repeat across three tests, so I am adding a small helper, saveAndClear(title, lyric). It sets both EditTexts, clicks saveBtn, then clicks deleteImageBtn, the same sequence the existing test does inline. A second helper, songList(), returns the RecyclerView found by R.id.lyricsList. The existing test switches to both helpers. Its comment about proving the read-back stays and still holds, and it now gains assertions that lyricTitle and lyricHolder are empty strings right after the helper runs. After moving to page 3, it asserts the adapter's item count is 1 before taking the first row. Every check it had before stays.

For the multi-line case, I am adding a test that saves "Rain" with the body "grey clouds\nfalling down\n\nagain". The old lines give me no such case, since they only save "sky". Going by the documented rule that every line read back gets "\r\n" after it, the new test expects "grey clouds\r\nfalling down\r\n\r\nagain\r\n" in lyricHolder after tapping the row. The blank line is the edge case worth pinning. A reader that skipped empty lines, or a writer that collapsed them, would return "grey clouds\r\nfalling down\r\nagain\r\n" and the test would catch it. I deliberately leave no trailing newline on "again". That keeps the expectation tied to the stated rule and not to how a final empty line is handled. This test also checks that the pager lands on page 0 after the tap, as the existing test does.

For the two-song case, I save "Blue"/"sky" and then "Red"/"sun", go to page 3, and check that the adapter reports 2 items. I cannot rely on row order. The list probably comes from the file system, whose listing order is not something the tests should depend on. So for each of the two rows, the test taps content, checks the pager is on page 0, and records the title together with the body. It then taps the same row's shareBtn and checks that page 1 shows the recorded title in quotes in previewToolbarText. That ties the writer and the preview to the same row. Finally, it returns the pager to page 3. The recorded pairs are compared as a set against "Blue|sky\r\n" and "Red|sun\r\n". A swapped, duplicated or missing song fails, while either order passes.

One alternative was to drive the second row with getChildAt(1) and assert it is "Red". That would bake in an order the activity probably never promised, and the test would break on an unrelated sort change. Another option was to match rows by reading the text of the content view. I do not want to assume what that view displays or what type it is, so I only click it, as the existing test does. The set comparison needs java.util.Arrays, HashSet and Set, so those imports join the file.

The two-song test calls the looper idle after each switch to page 3. The existing test reads getChildAt(0) right after setCurrentItem without idling and evidently finds a laid-out row. An idle costs nothing, though, and guards against the second child being laid out a frame later than the first. Robolectric gives each test a fresh application data directory, so each test probably starts with an empty song list. That is why the counts of 1 and 2 are exact.

In the first test, pager.getAdapter().getCount() must equal 4, which matches the name and the four page containers already checked below it. In the rhyme test, assertNull(shadowOf(activity).getNextStartedActivity()) follows the false call. After the ACTION_VIEW intent is read, a second null check confirms nothing else was queued. No new URLs appear. The checks reuse the two links already in the test.

For a concrete example, take the existing song, "Blue" with "sky". Under the current lines, the test passes if the file round-trip works. It also leaves a hole: it would still pass a title check on stale writer text. Under the new lines, the writer must read "" for both fields before the list is opened, and the list must hold exactly one item. For "Red" saved after "Blue", the current tests say nothing. The new test requires two rows, and each must open its own pair: "Red" with "sun\r\n" in the writer and "\"Red\"" in the preview.

I keep the new multi-line test at the end of the file, after the sync test, and put the two-song test directly after the test it extends. Helpers sit next to text(), matching the file's layout of private helpers before the tests. No activity code changes. Only tests and their helpers are touched, and the sync test is left exactly as it is.

@@ -36,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -52,11 +56,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void saveAndClear(String title, String lyric) {
+        // Saving writes the song to its file. The delete button then empties the writer, so
+        // anything shown there later must have been read back from the file.
+        ((EditText) activity.findViewById(R.id.lyricTitle)).setText(title);
+        ((EditText) activity.findViewById(R.id.lyricHolder)).setText(lyric);
+        activity.findViewById(R.id.saveBtn).performClick();
+        activity.findViewById(R.id.deleteImageBtn).performClick();
+    }
+
+    private RecyclerView songList() {
+        return activity.findViewById(R.id.lyricsList);
+    }
+
     @Test
     public void startsOnTheWriterPageWithFourPages() {
         start();
         ViewPager pager = activity.findViewById(R.id.container);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(4, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.writePage).getVisibility());
         // Each page container holds its fragment's view, which shows that the transaction in
         // onCreate was committed by this point.
@@ -79,25 +97,29 @@
         // different host, so the client returns true and passes the link to an ACTION_VIEW intent
         // instead.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://m.rhymer.com/words/song"));
+        // A link kept inside the WebView must not also be handed to another app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://www.m.rhymer.com/"));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("http://www.m.rhymer.com/"), opened.getData());
+        // Only the one outside link was opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void savedSongOpensInTheWriterOrThePreview() {
         start();
-        ((EditText) activity.findViewById(R.id.lyricTitle)).setText("Blue");
-        ((EditText) activity.findViewById(R.id.lyricHolder)).setText("sky");
         // The song is saved and the fields are then cleared, so the checks below prove the song
         // was read back from its file and was not left over from typing.
-        activity.findViewById(R.id.saveBtn).performClick();
-        activity.findViewById(R.id.deleteImageBtn).performClick();
+        saveAndClear("Blue", "sky");
+        assertEquals("", text(R.id.lyricTitle));
+        assertEquals("", text(R.id.lyricHolder));
         ViewPager pager = activity.findViewById(R.id.container);
         // Page 3 is the saved-songs list. Its first row is the one song saved above.
         pager.setCurrentItem(3);
-        View row = ((RecyclerView) activity.findViewById(R.id.lyricsList)).getChildAt(0);
+        assertEquals(1, songList().getAdapter().getItemCount());
+        View row = songList().getChildAt(0);
 
         // Tapping the row's text calls addLyric, which loads the song into the writer and goes to
         // page 0.
@@ -113,6 +135,35 @@
         row.findViewById(R.id.shareBtn).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("\"Blue\"", text(R.id.previewToolbarText));
+    }
+
+    @Test
+    public void eachSavedSongGetsItsOwnRow() {
+        start();
+        saveAndClear("Blue", "sky");
+        saveAndClear("Red", "sun");
+        ViewPager pager = activity.findViewById(R.id.container);
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = songList();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The order of the rows is not checked, only that each row opens its own song in both
+        // the writer and the preview.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            row.findViewById(R.id.content).performClick();
+            assertEquals(0, pager.getCurrentItem());
+            String title = text(R.id.lyricTitle);
+            opened.add(title + "|" + text(R.id.lyricHolder));
+            row.findViewById(R.id.shareBtn).performClick();
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals("\"" + title + "\"", text(R.id.previewToolbarText));
+            pager.setCurrentItem(3);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Blue|sky\r\n", "Red|sun\r\n")), opened);
     }
 
     @Test
@@ -149,4 +200,18 @@
             FirebaseAuth.getInstance().updateCurrentUser(null);
         }
     }
+
+    @Test
+    public void multiLineSongComesBackWithEveryLineEnded() {
+        start();
+        // The blank line between the verses must survive the save as a line of its own.
+        saveAndClear("Rain", "grey clouds\nfalling down\n\nagain");
+        ViewPager pager = activity.findViewById(R.id.container);
+        pager.setCurrentItem(3);
+        songList().getChildAt(0).findViewById(R.id.content).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Rain", text(R.id.lyricTitle));
+        // Every line, the blank one and the last one included, comes back with "\r\n" after it.
+        assertEquals("grey clouds\r\nfalling down\r\n\r\nagain\r\n", text(R.id.lyricHolder));
+    }
 }
